The message form's submit path has several gaps. Save and send-now each read the fields on their own. After a different encoding is chosen, the group list is rebuilt from the new group lookup, but both buttons still resolve the selected group through the old one. A group the list shows can therefore turn into no group at all.

An empty message or a missing group is pushed through without any warning. Send-now gives no sign of success or failure, and a failure in either path is never reported. File > Save and File > New do nothing.

Submitting should resolve the group against the list the user sees, refuse to go on without a message or a group, and report the outcome for both save and send. File > Save should behave like the save button, and File > New should clear the form.

Today the save handler and the send-now handler are two near-copies of the same sequence. Each reads the image link and turns a blank value into "". Each reads the message as typed and the test box. Each takes the selected combo item as a key, maps it through `Configs.getWeiGroupFromCache().get(group)`, and writes everything with `ConfigTools.writeMellaroToCache`. Only then do they split. Save builds a JSON string with `parseMellaRoToJsonStr(..., false)` and queues it through `MellaroService.addWord` together with the selected index. Send-now calls `JPushClientSimpleApi.sendMellaro(..., true)`. Save ends by painting "保存成功(HH:mm:ss)" in blue on `jLabelResult`. Send-now does not touch the label at all.

The most concrete defect is in how the group is resolved. `encodeActionPerformed` sets `Configs.encodeSet` and rebuilds the combo model from `Configs.getWeiGroupFromCacheNew().keySet()`. Its own doc comment already admits that the handlers still map the selected key through `getWeiGroupFromCache`. So once an encoding is picked, the keys on screen come from one lookup and are resolved against another. The two maps are probably built with different encodings, so their keys probably differ. A key that exists only in the new map yields null, and today that null is silently passed on as the group to the cache and to the queue or the sender.

The fix for that is to remember the map the combo box was built from. I will keep a `groupMap` field and set it in two places: in `startup`, from `getWeiGroupFromCache()`, and in `encodeActionPerformed`, from `getWeiGroupFromCacheNew()`. Both handlers will look the selected key up in that field. Before any encoding change this gives exactly the same map call as today. After a change, the lookup matches the list on screen. I assume `getWeiGroupFromCacheNew` returns the same `Map<String, String>` shape as the older call, since its `keySet()` is used the same way. That still has to be checked when compiling.

I considered calling `getWeiGroupFromCacheNew` in the handlers in place of the old call. I decided against it. Before any encoding is chosen, the combo box was built from the old call, so switching the handlers over would just move the mismatch to the other case. Holding the map next to the model it produced keeps the keys and the lookup in step in both cases. It also keeps the selected index meaningful, because the index passed to `addWord` is a position in a model built from that same key set.

The second gap is validation. A blank message, including one made only of whitespace, is written to the cache and queued or sent today. A null group goes the same way. Both are certainly mistakes on this form. I will stop before touching the cache and show a warning dialog, in the same `JOptionPane` style the row-count handler uses. For a blank message I also put focus back in the message editor.

The message itself still goes on untrimmed when it has content, because other parts of the program may rely on it being passed exactly as typed. Blank image links and links keep becoming "", as today. I move that normalisation into one small helper so the two readings stay identical.

The third gap is feedback and error handling. If `writeMellaroToCache`, `addWord` or `sendMellaro` throws, the exception escapes into the event thread and the user sees nothing. I will wrap the cache write and the dispatch in one try block. On failure it logs with `LogTools.log(e)`, paints a red "保存失败" or "发送失败" with the time on `jLabelResult`, and opens an error dialog, mirroring how the row-count handler reports a failed query.

On success the label shows "保存成功(...)" for save, which is the same text as today, and "发送成功(...)" for send-now. I only treat a thrown exception as failure. `sendMellaro`'s return value is not examined today, and I do not know its meaning, so I leave it unread.

With the reading, validation, dispatch and reporting shared, I will fold both handlers into one `submitForm(boolean sendNow)`. The two buttons keep their `System.out` traces and call it with false and true. The only branches are the ones that really differ. Save reads the index, builds the JSON with false and calls `addWord`. Send-now calls `sendMellaro` with true. `from` stays "" on both paths.

The File menu's `save` action is an empty `@Action` method today, although the item is wired to it by name. Making it call `submitForm(false)` gives the menu item the same behaviour as the save button without changing the action name the menu looks up. `newFile` gets a `clearForm` that empties the message, image link and link editors and the result label, then focuses the message editor. It deliberately leaves the group, the test box and the service label alone, because those are settings rather than content. `open` stays empty, since there is nothing on this form it could sensibly load yet.

Take a blank message as a first example. With the message "   ", a selected group key "A" that maps to "1", and the test box checked, save today writes the cache with msg "   " and queues a JSON string for group "1", then shows "保存成功". Under the new lines a warning dialog appears, nothing is written or queued, and focus returns to the editor.

Now take the encoding case. After choosing GBK, the combo shows key "B", which is present only in the new map as "2". Send-now today calls `sendMellaro(null, ...)`. Under the new lines it sends to "2" and shows "发送成功(12:00:00)" at that time of day. If the key is somehow missing from the map as well, the user now gets the "请选择分组" warning instead of a null group.

A few edge cases. When the map is empty, `getSelectedItem` returns null, so I check for a null key before calling `get`, in case the map type rejects null keys. An empty-string value in the map is still accepted as a group, because only null is refused, as before. The cache write now happens after validation, so refused submissions no longer overwrite the cached form.

The command-line paths in `main` are untouched, so the "tran", "query tmp" and no-argument launches behave as before. I also need to adjust the comments that become false: the class header's description of save and send-now, the encode handler's remark about the handlers using `getWeiGroupFromCache`, and the send-now doc that says it never updates `jLabelResult`.

A test of the form should pin down several things. After an encoding switch, the group handed on must be the value from the map the combo shows. A blank message must leave the cache untouched. Send-now must update the label on success and paint it red when the sender throws. The File menu's save action must behave exactly like the button.

@@ -2,9 +2,10 @@
  * Runs either as a Swing desktop form or as a command-line launcher, chosen in main by its first
  * argument. With no command, the Swing Application Framework calls startup, which builds the form
  * and its menus and then shows the frame. The form takes a message, an image link, a link, a group
- * and a test flag. Save and send-now read the same fields and write them to the cache; save then
- * queues a JSON string through MellaroService, and send-now sends at once through
- * JPushClientSimpleApi. Other buttons count rows in the database table, start or stop
+ * and a test flag. Save and send-now share one submit path: it refuses a blank message or a missing
+ * group, writes the fields to the cache, and then either queues a JSON string through
+ * MellaroService (save) or sends at once through JPushClientSimpleApi (send-now), reporting the
+ * outcome in the result label. Other buttons count rows in the database table, start or stop
  * MainSendService, and the encoding menu reloads the group list.
  */
 package cn.jpush.example;
@@ -54,6 +55,11 @@
      * into the map's value before saving or sending.
      */
     private JComboBox jComboBoxGroup;
+    /**
+     * The group map the combo box keys were last taken from; the submit path resolves the selected
+     * key against this same map, so the value always belongs to the list on screen.
+     */
+    private Map<String, String> groupMap;
     private JEditorPane jEditorPaneImgLink;
     /**
      * Selected by default, so the test flag starts out true; it picks TmpDBHelper over
@@ -96,12 +102,20 @@
     public void open() {
     }
 
+    /**
+     * File > Save behaves exactly like the save button.
+     */
     @Action
     public void save() {
+        submitForm(false);
     }
 
+    /**
+     * File > New empties the message and link fields so a new message can be written.
+     */
     @Action
     public void newFile() {
+        clearForm();
     }
 
     private ActionMap getAppActionMap() {
@@ -181,8 +195,9 @@
                     // The DefaultComboBoxModel array constructor selects the first key when the
                     // map is non-empty; with an empty map nothing is selected and getSelectedItem
                     // returns null.
+                    groupMap = Configs.getWeiGroupFromCache();
                     ComboBoxModel jComboBoxGroupModel =
-                            new DefaultComboBoxModel<>(Configs.getWeiGroupFromCache().keySet().toArray());
+                            new DefaultComboBoxModel<>(groupMap.keySet().toArray());
                     jComboBoxGroup = new JComboBox<>();
                     jPanelSpinner.add(jComboBoxGroup);
                     jComboBoxGroup.setModel(jComboBoxGroupModel);
@@ -458,42 +473,86 @@
 
 	private void jButtonSaveActionPerformed(ActionEvent evt) {
 		System.out.println("jButtonSave.actionPerformed, event=" + evt);
-		// An image link that is blank or only whitespace is turned into ""; other text, and the
-		// message, is passed on as typed, without trimming.
-		String imgLink = getJEditorPaneImgLink().getText();
-		if (imgLink == null || "".equals(imgLink.trim())) {
-			imgLink = "";
-		}
+		submitForm(false);
+	}
+
+	/**
+	 * Shared by the save button, File > Save and the send-now button. It refuses a blank message
+	 * or a group that does not resolve, writes the fields to the cache, and then either queues the
+	 * JSON string through MellaroService or sends at once through JPushClientSimpleApi. The
+	 * outcome is shown in jLabelResult with the time; a failure also opens an error dialog.
+	 */
+	private void submitForm(boolean sendNow) {
+		// The message is passed on as typed, without trimming, once it has any content.
 		String msg = jEditorMsg.getText();
+		if (msg == null || "".equals(msg.trim())) {
+			JOptionPane.showMessageDialog(null, "请输入消息内容", "提示", JOptionPane.WARNING_MESSAGE);
+			jEditorMsg.requestFocusInWindow();
+			return;
+		}
+
+		// getSelectedItem returns the key shown in the box; it is resolved against the same map the
+		// combo box model was built from, so an encoding switch cannot leave the two out of step.
+		String groupKey = (String) jComboBoxGroup.getSelectedItem();
+		LogTools.log(groupKey);
+		String group = groupKey == null ? null : groupMap.get(groupKey);
+		LogTools.log(group);
+		if (group == null) {
+			JOptionPane.showMessageDialog(null, "请选择分组", "提示", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		String imgLink = blankToEmpty(getJEditorPaneImgLink().getText());
+		String link = blankToEmpty(getJEditorPaneLink().getText());
 		boolean test = jCheckBoxTest.isSelected();
-
-		// getSelectedItem returns the map key shown in the box, and get replaces it with the map's
-		// value; a key no longer in the map gives null, which is passed on as the group.
-		String group = (String) jComboBoxGroup.getSelectedItem();
-		LogTools.log(group);
-		group = Configs.getWeiGroupFromCache().get(group);
-		LogTools.log(group);
-		ConfigTools.writeMellaroToCache(group, msg, imgLink, "", "",test);
-
-		// The index is a position in the combo box model, so it follows the order of the key set
-		// used when the model was last built.
-		int groupIndex = jComboBoxGroup.getSelectedIndex();
-		String link = getJEditorPaneLink().getText();
-		if (link == null || "".equals(link.trim())) {
-			link = "";
-		}
 		String from = "";
-		// This passes false as its last argument, while the send-now path passes true to
-		// sendMellaro.
-		String jstr = ConfigTools.parseMellaRoToJsonStr(group, msg, imgLink,
-				link, from, false);
-		MellaroService.addWord(jstr, groupIndex, test);
+		String action = sendNow ? "发送" : "保存";
+		try {
+			ConfigTools.writeMellaroToCache(group, msg, imgLink, "", "",test);
+			if (sendNow) {
+				JPushClientSimpleApi.sendMellaro(group, msg, imgLink, link, from,true);
+			} else {
+				// The index is a position in the combo box model, so it follows the order of the
+				// key set used when the model was last built.
+				int groupIndex = jComboBoxGroup.getSelectedIndex();
+				String jstr = ConfigTools.parseMellaRoToJsonStr(group, msg, imgLink,
+						link, from, false);
+				MellaroService.addWord(jstr, groupIndex, test);
+			}
+		} catch (Exception e) {
+			LogTools.log(e);
+			jLabelResult.setForeground(Color.RED);
+			jLabelResult.setText(action + "失败(" + DateUtil.getFormatTime("HH:mm:ss") + ")");
+			JOptionPane.showMessageDialog(null, e.toString(), action + "结果", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		jLabelResult.setForeground(Color.BLUE);
-		// The label shows "保存成功" (saved) and the current time in HH:mm:ss format, so repeated
-		// saves can be told apart.
-		jLabelResult.setText("保存成功(" + DateUtil.getFormatTime("HH:mm:ss") + ")");
-
+		// The label shows "保存成功" or "发送成功" and the current time in HH:mm:ss format, so
+		// repeated submissions can be told apart.
+		jLabelResult.setText(action + "成功(" + DateUtil.getFormatTime("HH:mm:ss") + ")");
+	}
+
+	/**
+	 * A link that is blank or only whitespace is turned into ""; other text is kept as typed.
+	 */
+	private static String blankToEmpty(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Empties the message, image link and link editors and the result label; the group, the test
+	 * box and the service state stay as they are.
+	 */
+	private void clearForm() {
+		jEditorMsg.setText("");
+		getJEditorPaneImgLink().setText("");
+		getJEditorPaneLink().setText("");
+		jLabelResult.setText("");
+		jEditorMsg.requestFocusInWindow();
 	}
 
 	private void jCheckBoxTestActionPerformed(ActionEvent evt) {
@@ -502,16 +561,17 @@
 
 	/**
 	 * Stores the chosen name in the static Configs.encodeSet first and then rebuilds the group
-	 * list from getWeiGroupFromCacheNew. The save and send handlers still map the selected key
-	 * through getWeiGroupFromCache.
+	 * list from getWeiGroupFromCacheNew. That map is kept in groupMap, so save and send resolve
+	 * the selected key against the same map the list was built from.
 	 */
 	private void encodeActionPerformed(ActionEvent evt, String encode) {
 		System.out.println(encode + ", event=" + evt);
 
 		Configs.encodeSet = encode;
 		// 刷新设置
+		groupMap = Configs.getWeiGroupFromCacheNew();
 		ComboBoxModel jComboBoxGroupModel =
-				new DefaultComboBoxModel<>(Configs.getWeiGroupFromCacheNew().keySet().toArray());
+				new DefaultComboBoxModel<>(groupMap.keySet().toArray());
 		// Replacing the model drops the old selection; the new model selects its first key if
 		// there is one.
 		jComboBoxGroup.setModel(jComboBoxGroupModel);
@@ -610,32 +670,13 @@
 	}
 
 	/**
-	 * Reads and normalizes the fields as save does, and also writes them to the cache, but then
-	 * sends at once through sendMellaro with true as the last argument. It does not call
-	 * MellaroService.addWord and does not update jLabelResult.
+	 * Goes through the same submit path as save, with the same checks and cache write, but sends
+	 * at once through sendMellaro with true as the last argument instead of calling
+	 * MellaroService.addWord; the result label shows whether the send succeeded.
 	 */
 	private void jButtonSendNowActionPerformed(ActionEvent evt) {
 		System.out.println("jButtonSendNow.actionPerformed, event="+evt);
-		String imgLink = getJEditorPaneImgLink().getText();
-		if (imgLink == null || "".equals(imgLink.trim())) {
-			imgLink = "";
-		}
-		String msg = jEditorMsg.getText();
-		boolean test = jCheckBoxTest.isSelected();
-
-		String group = (String) jComboBoxGroup.getSelectedItem();
-		LogTools.log(group);
-		group = Configs.getWeiGroupFromCache().get(group);
-		LogTools.log(group);
-		ConfigTools.writeMellaroToCache(group, msg, imgLink, "", "",test);
-
-		String link = getJEditorPaneLink().getText();
-		if (link == null || "".equals(link.trim())) {
-			link = "";
-		}
-		String from = "";
-		// from is always the empty string on this path, as it is in save.
-		JPushClientSimpleApi.sendMellaro(group, msg, imgLink, link, from,true);
+		submitForm(true);
 	}
 
 }
